ReceivedGiftDetailAdapter takes more steps to bind a row than the job needs. Each text view gets its own local variable just so one string can be written to it, the nickname goes through a branch whose two arms end in the same kind of write, and the adapter holds the Activity for its whole lifetime only to format two strings. Make the row binding shorter and more direct, and stop the adapter from keeping the Activity. Rows must show exactly what they show today, including for recycled rows, and existing code that constructs the adapter must keep compiling unchanged.

At present convert starts by pulling four TextViews out of the holder into tv_name, tv_gift_num, tv_time and tv_limo_goin, and each of them is then used for nothing but setText. The reader has to match a declaration at the top with a single write further down, and the snake_case locals simply repeat the ids they came from. BaseViewHolder already offers setText taking a view id and a CharSequence, which is made for this case, so the id can stand directly beside the value it receives.

The second piece of ceremony is mActivity. Its own comment says it is used only for getString and held for the adapter's whole lifetime. A row that is being bound already has a context, because its itemView was created with one, so there is no need for a long-lived field. In convert I take the context from helper.itemView and use it for both formatted strings. The row is probably inflated from the list's own context, which leads to the same string resources the Activity gives, so string_int_code and int_string_code should resolve to the same patterns.

I considered keeping the field and only dropping the TextView locals. That would leave the adapter with two routes to what a row needs, the holder for views and the Activity for strings. Using the holder for both gives one rule to follow. The base adapter in this library also exposes a context of its own, but the itemView's context depends on nothing except the row in hand, and it is plain RecyclerView API.

The constructor is the one place where I accept a small oddity. ReceivedGiftDetailActivity builds the adapter with itself as the first argument, then the layout id and the list, so that signature has to stay. The activity parameter therefore remains but is no longer stored, and a short Javadoc on the constructor says so; otherwise the next reader would wonder whether an assignment had been forgotten. Removing the parameter would be tidier, but it would mean touching the caller for no visible gain.

The nickname branch looks as if it protects something, yet it only spells out what TextView does anyway: setText with a null CharSequence shows empty text. Take a recycled row that last showed "Lin" and now receives a record whose nickname is null. Today the else arm writes "", and the name goes blank. With the direct write, null reaches the TextView and the name goes blank as well. A nickname of "" is written as "", and "Mei" is written as "Mei", in both forms. What matters for recycling is that a write always happens, so I keep a comment that says this and mentions the null case.

The overload needs a little care. The holder's setText also has a variant taking a string resource id, so an int passed as the value would be treated as a resource. Nothing here falls into that: getString returns a String, dateToString is a String, and the nickname is held in a String today. For a quantity of 3, both forms pass "x" and 3 to string_int_code and write the resulting text to the tv_gift_num view; the only difference is how the view is reached.

The creation time is the tempting part to simplify too far. It is written only when dateToString is not empty, and the comment above it admits that an empty result leaves the recycled row's earlier text in place. Turning that into an unconditional write would change what a row shows, which is a separate decision from tidying the binding. I keep the condition and only change the write inside it.

A few things have to follow along. The TextView import has no user left and goes, a Context import comes in, and the Activity import stays because the constructor still names the type. The header comment says the adapter keeps the Activity to format strings, which would become false, so it now says that views and string resources are both reached through the row's holder. The avatar's ImageView local stays, since GlideUtils needs the view itself.

A test worth having would bind the same holder twice: first a record with a nickname, a quantity and a valid time, then one with a null nickname and a different quantity. It should check that the name ends up empty, and that the gift count and coin texts equal what getString gives for the second record. A further case where the formatted time is empty should confirm that the time text is left alone, so that this behaviour only ever changes on purpose.

@@ -1,16 +1,16 @@
 /*
  * Binds each received-gift record to a list row showing the sender's avatar, nickname, the gift
- * count after an "x", the coin amount with its currency label, and the creation time. The adapter
- * keeps the Activity only to format strings through its string resources. The base adapter calls
+ * count after an "x", the coin amount with its currency label, and the creation time. Views and
+ * string resources are both reached through the row's holder. The base adapter calls
  * convert once for each visible row. Avatar and name are rewritten on every call, so recycled rows
  * never show a previous record's values there.
  */
 package com.briradex.xunyan.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,24 +24,17 @@
 public class ReceivedGiftDetailAdapter extends BaseQuickAdapter<MyReceivedGiftDetailRs.DetailBean, BaseViewHolder> {
 
     /**
-     * Used only for getString formatting, and held for the adapter's whole lifetime.
+     * The activity is accepted for existing callers but not kept: each row formats its strings
+     * through its own context.
      */
-    private Activity mActivity;
-
     public ReceivedGiftDetailAdapter(Activity activity, int layoutResId, List<MyReceivedGiftDetailRs.DetailBean> data) {
         super(layoutResId, data);
-        this.mActivity = activity;
-
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final MyReceivedGiftDetailRs.DetailBean item) {
+        Context context = helper.itemView.getContext();
         ImageView iv_user_head = helper.getView(R.id.iv_user_head);
-        TextView tv_name = helper.getView(R.id.tv_name);
-
-        TextView tv_gift_num = helper.getView(R.id.tv_gift_num);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_limo_goin = helper.getView(R.id.tv_limo_goin);
 
         String logo = item.getLogo();
         // An empty logo shows the default avatar, so a recycled row does not keep the previous one.
@@ -54,22 +47,18 @@
         int quantity = item.getQuantity();
         // Fills the string_int_code pattern with the literal "x" and the integer quantity; the
         // pattern resource decides how they are laid out.
-        tv_gift_num.setText(mActivity.getString(R.string.string_int_code, "x", quantity));
-        tv_limo_goin.setText(mActivity.getString(R.string.int_string_code,  item.getCoins(), "寻颜币"));
+        helper.setText(R.id.tv_gift_num, context.getString(R.string.string_int_code, "x", quantity));
+        helper.setText(R.id.tv_limo_goin, context.getString(R.string.int_string_code, item.getCoins(), "寻颜币"));
         // The time is written only when formatting yields text, so an empty result leaves whatever
         // the recycled row showed before.
         String dateToString = TimeUtils.getDateToString(item.getCreated_at());
         if (!TextUtils.isEmpty(dateToString)) {
-            tv_time.setText(dateToString);
+            helper.setText(R.id.tv_time, dateToString);
         }
 
-        String nickname = item.getNickname();
-        // An empty nickname clears the name, so a recycled row does not keep the old one.
-        if (!TextUtils.isEmpty(nickname)) {
-            tv_name.setText(nickname);
-        } else {
-            tv_name.setText("");
-        }
+        // Always written, so a recycled row does not keep the old name; TextView shows a null
+        // nickname as empty text.
+        helper.setText(R.id.tv_name, item.getNickname());
     }
 
 }
